Every screen that opens the template list builds the launching intent by hand. Each one repeats the "template_type" key as a string literal, and the tag case also needs the "tagId" and "title" keys. The title key has no public constant at all. A misspelt key gives no error. The activity silently shows the hot list, or a tag list with id 0 and an empty title. Callers need one supported way, owned by this activity, to build and start the hot, new and tag variants with the right extras. Unsupported types should be rejected at the call.

The activity is configured entirely from intent extras. In onCreate it reads KEY_TYPE, whose value is "template_type", and falls back to TYPE_HOT. For TYPE_TAG it also reads KEY_TAGID, whose value is "tagId", and a "title" extra written as a bare literal. getFragment then hands those fields to a new TemplateFragment. The names of the extras are the activity's contract with its callers. Today that contract lives partly in public constants, partly in a literal inside onCreate, and partly in whatever each caller chooses to write.

The program has at least two launch sites. The tag adapter puts "template_type" with TYPE_TAG into a bundle. The make screen puts "template_type" with TYPE_HOT or TYPE_NEW. Both spell the key as a literal instead of using KEY_TYPE. The tag adapter must also supply the tag id and the title, and there is no constant for the title at all. Every launch site therefore repeats knowledge that belongs to this class.

That duplication fails silently, and this is the main reason I want to act. Every read in onCreate is guarded by containsKey and has a default. Suppose a caller writes "tagid" in lower case, or "Title". The activity still opens and shows a tag list for tag 0 with an empty title, and nothing points at the typo. Take an intent carrying template_type=3 and tagid=7. Under the present lines it yields templateType 3, tagId 0 and title "". The user sees the wrong list.

I want this activity to own the construction of its own intent. I will add two static builders. newIntent(Context, int) covers the hot and new lists. newTagIntent(Context, int tagId, String title) covers a tag list. Two matching starters, start and startTag, build the intent and launch it. Both starters go through one private launch method, so the flag handling is written once.

The tag case gets its own method instead of one builder with optional arguments. A tag list without a tag id makes no sense, and the present code only reads the id and title when the type is TYPE_TAG. With the split, the required arguments are enforced by the signature. A caller who asks for the hot list cannot pass a tag id that would be ignored anyway.

newIntent accepts only TYPE_HOT and TYPE_NEW. It throws IllegalArgumentException for anything else, including TYPE_TAG, because that type needs the extra data. Today an intent with template_type=5 reaches getFragment, and the fragment receives type 5. Judging from how the fragment compares its type with TYPE_HOT and TYPE_NEW, it probably just matches neither branch. With the builder, newIntent(context, 5) fails at the call with the message "Unsupported template type: 5". That puts the mistake where it is made. newIntent(context, TYPE_TAG) fails the same way, and the doc comment on newIntent points the caller at newTagIntent.

I am deliberately not changing what onCreate does with a hand-built intent. Unknown type values still pass through, and a missing type still falls back to TYPE_HOT. Adding validation there would change behaviour for existing callers, and the task does not ask for that. Intents built by hand keep working exactly as before. The builders are an additional, safer path, not a replacement that breaks the old one.

The title key gets a public constant, KEY_TITLE, with the value "title". onCreate switches from the literal to that constant. The value is identical, so an intent that carries "title" today is read the same way. The tag adapter can keep writing the literal, or move to the constant or the builder. KEY_TAGID and KEY_TYPE keep their names and values. The type constants keep theirs, which matters because the fragment compares against them.

newTagIntent has to decide what a null title means. onCreate reads the title with getString(KEY_TITLE, ""). On Android that returns the default when the stored value is null, so a null title would already end up as "". I still store the empty string explicitly when null is passed. The intent then carries exactly what the activity will use, and the comment on the constants, which says an absent title leaves the empty string, stays honest for the builder path too. newTagIntent(context, 7, "Cats") yields extras template_type=3, tagId=7 and title="Cats". onCreate turns those into templateType 3, tagId 7 and title "Cats", and getFragment calls setTagId(7) and setTitle("Cats"). newIntent(context, TYPE_NEW) yields only template_type=2. onCreate keeps tagId 0 and title "", and getFragment sets type 2 and nothing else, as it does today for the make screen.

The starters need one piece of platform care. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Otherwise the platform throws. The tag adapter launches from a view's context, which is usually the hosting activity but can be a wrapper. The private launch method therefore adds the flag only when the context is not an Activity. From an activity the intent is launched unchanged, so the back stack behaves as it does now. That needs imports for Activity, Context and Intent. The builders themselves add no flags, so callers that want to add their own flags or use startActivityForResult still can.

One weakness stays outside this change. onCreate calls getIntent().getExtras() without checking it, and an intent with no extras at all would fail there. Intents from the builders always carry at least the type, so they cannot hit that path. Hardening onCreate against a bare intent is a separate concern, and I leave it alone. The analytics hooks in onResume and onPause and the back-key handling in onKeyDown and onKeyUp are unrelated and stay untouched.

Besides the code itself, two comments need updating. The constants' doc comment should say that the keys can be set through the builders. The file header should mention that static helpers build the launching intent with the same extras. Everything it says about onCreate, getFragment, analytics and the back key remains true.

A test should pin down a few things. newIntent with TYPE_HOT and TYPE_NEW puts exactly that value under "template_type" and targets this activity. newIntent with TYPE_TAG, or with a value like 0 or 5, throws IllegalArgumentException. newTagIntent stores the type 3, the given tag id under "tagId", and the title under "title", with null becoming "". On the activity side, an intent from newTagIntent(context, 7, "Cats") should give a fragment configured with type 3, tag 7 and title "Cats". A robolectric-style launch should show that start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK and start from an activity does not.

@@ -4,10 +4,14 @@
  * also the tag id and title, before the superclass runs. getFragment then passes those fields to a
  * new fragment. The screen reports page start and end to Umeng analytics. While
  * FHJManager.inspect() is true, the back key goes to FHJManager instead of the normal back
- * handling.
+ * handling. Static helpers build the launching intent with the same extras, so callers need not
+ * repeat the keys.
  */
 package com.calvilor.sylario.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -22,17 +26,66 @@
  */
 public class TemplateActivity extends FragmentContainerActivity {
     /**
-     * These are the extra keys and type values a caller puts into the intent. An absent type
-     * leaves TYPE_HOT, and an absent tag id or title leaves 0 or the empty string.
+     * These are the extra keys and type values a caller puts into the intent, either directly or
+     * through newIntent and newTagIntent. An absent type leaves TYPE_HOT, and an absent tag id or
+     * title leaves 0 or the empty string.
      */
     public static final String KEY_TAGID = "tagId";
     public static final String KEY_TYPE = "template_type";
+    public static final String KEY_TITLE = "title";
     public static final int TYPE_HOT = 1;
     public static final int TYPE_NEW = 2;
     public static final int TYPE_TAG = 3;
     private int templateType = TYPE_HOT;
     private int tagId = 0;
     private String title = "";
+
+    /**
+     * Builds an intent that opens the hot or new template list. Use {@link #newTagIntent} for
+     * TYPE_TAG, since that type also needs a tag id and a title.
+     */
+    public static Intent newIntent(Context context, int templateType) {
+        if (templateType != TYPE_HOT && templateType != TYPE_NEW) {
+            throw new IllegalArgumentException("Unsupported template type: " + templateType);
+        }
+        Intent intent = new Intent(context, TemplateActivity.class);
+        intent.putExtra(KEY_TYPE, templateType);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the template list of one tag. A null title is stored as the
+     * empty string, the same value onCreate falls back to when the extra is absent.
+     */
+    public static Intent newTagIntent(Context context, int tagId, String title) {
+        Intent intent = new Intent(context, TemplateActivity.class);
+        intent.putExtra(KEY_TYPE, TYPE_TAG);
+        intent.putExtra(KEY_TAGID, tagId);
+        intent.putExtra(KEY_TITLE, title == null ? "" : title);
+        return intent;
+    }
+
+    /**
+     * Starts the hot or new template list.
+     */
+    public static void start(Context context, int templateType) {
+        launch(context, newIntent(context, templateType));
+    }
+
+    /**
+     * Starts the template list of one tag.
+     */
+    public static void startTag(Context context, int tagId, String title) {
+        launch(context, newTagIntent(context, tagId, title));
+    }
+
+    // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
 
@@ -46,8 +99,8 @@
             if (getIntent().getExtras().containsKey(KEY_TAGID)) {
                 tagId = getIntent().getExtras().getInt(KEY_TAGID, 0);
             }
-            if (getIntent().getExtras().containsKey("title")) {
-                title = getIntent().getExtras().getString("title", "");
+            if (getIntent().getExtras().containsKey(KEY_TITLE)) {
+                title = getIntent().getExtras().getString(KEY_TITLE, "");
             }
         }
 
